Rows in the dynamic-reply list cannot tell the screen which part of a reply was tapped. Tapping the replier's head image or the quoted dynamic (its text or its picture) does nothing beyond a normal row click, so screens cannot open that person's profile or the original dynamic straight from the reply. The adapter should let a screen optionally register for taps on the avatar and on the dynamic preview, and get the tapped reply back. Screens that register nothing must keep today's behaviour, with whole-row clicks working as now.

The adapter builds each reply row in getView. It inflates item_dynm_reply, fills a DynmReplyHolder with the head image, name, notice, dynamic text, dynamic image and time views, and then binds one DynmReply. The head image is loaded from item.avatar and tagged with that URL. The dynamic preview is either newsText, when item.dynmtext is non-empty, or newsImage, loaded from item.dynmimg and tagged with that URL. None of these child views has a click listener. getItem returns null and getItemId returns 0, so a row tap reaches the screen only as a position in the list.

The gap is that a reply row has two natural targets: the person who replied and the dynamic being replied to. Today a screen cannot tell them apart. It could use the row position, but that gives one action per row, and it has to map a list position back to the reply itself.

I want an optional callback with two methods, onAvatarClick(DynmReply) and onDynmClick(DynmReply), declared as a public nested interface OnReplyActionListener. A screen registers it through setOnReplyActionListener. Screens that never call the setter must see no difference, and that rules out the simplest approach of always attaching click listeners at inflation time. Calling setOnClickListener on an ImageView or TextView makes it clickable. Inside a ListView row, a clickable child consumes the touch, so the row's own item click would stop firing when the user taps on the avatar or the preview. Both screens that use this adapter keep a list view and probably rely on its row clicks, so that would be a silent regression.

So the listeners are attached only while a callback is registered. A small private helper, bindClick(View, View.OnClickListener), sets the listener and then calls setClickable(listener != null). Calling setOnClickListener(null) alone would leave the view clickable if it had been made clickable earlier. The explicit setClickable(false) puts the view back to the non-clickable default that ImageView and TextView have when inflated, so a recycled row that was bound while a callback was set goes back to passing taps to the row.

The listener needs to know which reply the row shows at the moment of the tap. The adapter recycles rows, so the reply cannot be captured when the view is inflated. The obvious place would be the view tag, but both image views already carry their image URL as a tag. The image loading checks in ImageViewUtils.isImageLoaded probably compare against that tag, so reusing it would break the caching of avatars and pictures. inviteTimeText is tagged with the item, but reading the reply from an unrelated sibling view would be fragile. I add a public reply field to DynmReplyHolder and set it on every bind. I also create one ReplyClickListener per holder at inflation time, stored in the holder as clickListener. It reads holder.reply when clicked, so no new listener object is allocated per getView call and recycled rows always report the reply they currently show.

ReplyClickListener is a private inner class holding its holder. In onClick it returns early if actionListener is null or holder.reply is null. A null reply should never happen once a row is bound, but the check costs nothing. If the clicked view is holder.headImage it calls onAvatarClick; otherwise the click came from newsText or newsImage and it calls onDynmClick. Text and image both count as the dynamic preview because only one of them is visible for a given reply, and to the user they are the same thing.

Binding happens inside the existing holder != null block, right before the name is set. holder.reply is assigned first. Then bindClick runs for headImage, newsText and newsImage with holder.clickListener if actionListener is set, or with null otherwise. Binding both preview views, and not only the visible one, keeps the logic free of the dynmtext branch further down; a GONE view receives no touches anyway. Nothing else in the bind order changes. The text setting, the type 14 notice, the time formatting, the image loading and the tag assignments stay exactly as they are.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen were bound with the previous state, so without a refresh they would keep their old listeners or their old clickability until they scroll out of view. The refresh rebinds them through getView. Passing null to the setter is the supported way to switch the feature off, and the same refresh then puts all visible rows back to non-clickable.

I leave getItem and getItemId alone. Changing what getItem returns is a separate change, and something may depend on the current null. The constructor and setReplies keep their signatures, so the two screens that build the adapter with a context, an XListView and a reply list, and later call setReplies, compile and behave exactly as today. The new holder fields are additive, and DynmReplyHolder keeps its name and existing public fields.

As an example, take a reply with nickname set, dynmtext equal to "" and dynmimg pointing to a picture, with no callback registered. Today newsImage shows the picture, nothing on the row is clickable, and a tap on the picture becomes a row click. With the new code the same happens: bindClick sets a null listener and setClickable(false), so the picture stays non-clickable and the row click still fires. Now register a callback and take a reply whose dynmtext is "hello". newsText is visible and newsImage is GONE. A tap on the text reaches ReplyClickListener, the view is not headImage, so onDynmClick receives that reply. A tap on the head image calls onAvatarClick with the same reply. A tap on the name or the time still falls through to the row.

A test should pin down four things. With no callback, headImage, newsText and newsImage report isClickable() false after getView. With a callback, a performClick on each of them calls the right method with the reply at that position. After a convertView is reused for a different position, the callback receives the new reply and not the old one. After the callback is cleared and the data refreshed, the views are non-clickable again. One item of type 14 is also worth including, to confirm that its notice text still comes from the lh_delete_you_in_circle string and that its preview still reports through onDynmClick.

@@ -26,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private XListView listView;
+	private OnReplyActionListener actionListener;
 
 	public DynmReplyAdapter(Context context, XListView listView, ArrayList<DynmReply> items) {
 		replies = items;
@@ -41,6 +42,16 @@
 	 */
 	public void setReplies(ArrayList<DynmReply> items) {
 		replies = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头像和动态内容的点击回调，传入null则取消，行点击保持原样
+	 * 
+	 * @param listener
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		actionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +84,7 @@
 			holder.newsImage = (ImageView) view.findViewById(R.id.NewsImg);
 			holder.inviteTimeText = (TextView) view
 					.findViewById(R.id.txtInviteTime);
+			holder.clickListener = new ReplyClickListener(holder);
 			view.setTag(holder);
 			
 		} else {
@@ -85,6 +97,13 @@
 
 
 		if (holder != null) {
+
+			holder.reply = item;
+			View.OnClickListener clickListener = actionListener != null ? holder.clickListener
+					: null;
+			bindClick(holder.headImage, clickListener);
+			bindClick(holder.newsText, clickListener);
+			bindClick(holder.newsImage, clickListener);
 
 			holder.nameText.setText(item.nickname);
 			holder.noticeText.setText(TextFormatter.getInstance()
@@ -125,6 +144,17 @@
 		return view;
 	}
 
+	/**
+	 * 绑定点击事件，没有回调时恢复为不可点击，避免拦截列表行点击
+	 * 
+	 * @param v
+	 * @param listener
+	 */
+	private void bindClick(View v, View.OnClickListener listener) {
+		v.setOnClickListener(listener);
+		v.setClickable(listener != null);
+	}
+
 	public final class DynmReplyHolder {
 		public ImageView headImage;
 		public TextView nameText;
@@ -132,5 +162,47 @@
 		public TextView newsText;
 		public ImageView newsImage;
 		public TextView inviteTimeText;
+		public DynmReply reply;
+		public View.OnClickListener clickListener;
+	}
+
+	/**
+	 * 头像和动态内容的点击回调
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * 点击了回复者头像
+		 * 
+		 * @param reply
+		 */
+		void onAvatarClick(DynmReply reply);
+
+		/**
+		 * 点击了被回复的动态（文字或图片）
+		 * 
+		 * @param reply
+		 */
+		void onDynmClick(DynmReply reply);
+	}
+
+	private final class ReplyClickListener implements View.OnClickListener {
+
+		private final DynmReplyHolder holder;
+
+		ReplyClickListener(DynmReplyHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || holder.reply == null) {
+				return;
+			}
+			if (v == holder.headImage) {
+				actionListener.onAvatarClick(holder.reply);
+			} else {
+				actionListener.onDynmClick(holder.reply);
+			}
+		}
 	}
 }
